The activity's language override only half works. A stored tag such as "pt-BR" is cut down to plain "pt", so regional variants like Brazilian Portuguese, or Traditional Chinese for Taiwan, never apply, and an underscore form like "zh_TW" becomes a nonsense language. A blank stored value gives an empty root locale. Changing the preference also has no effect until the activity is rebuilt by some other cause. The wanted outcome is that the full tag is honoured, including region and script. The screen should follow a changed or cleared language at once. Clearing it should bring back the system language.

Right now attachBaseContext reads the "language" string from the "PelbeTixManagerPreferences" file. If the value contains a dash, it keeps only the part before the first dash. It then builds a Locale from that single segment, sets it as the process default, and attaches a configuration context that carries it. The existing comment says this outright: "pt-BR" becomes "pt" and the Locale carries a language only. That means any language the app offers in more than one regional form collapses to whatever plain resources exist. Script-based tags such as "zh-Hant-TW" lose both script and region.

The underscore form is worse. "zh_TW" contains no dash, so it goes whole into new Locale, which lowercases it into a language named "zh_tw". No resources match that. A stored value that is empty or only spaces goes straight into new Locale as well. That produces a root locale with no language at all, when the user clearly meant "nothing chosen".

The second gap is timing. The preference is read only in attachBaseContext, which runs once per activity instance. If the language is changed while the activity is alive, nothing notices until the next rotation or process restart. Clearing the preference is also incomplete. The next instance passes the incoming context through unchanged, but Locale.setDefault was already pointed at the old choice and nothing ever puts it back. Formatting code that relies on Locale.getDefault would keep using the old language.

For parsing I will use Locale.forLanguageTag after turning underscores into dashes. It is in the standard library. It understands language, script and region subtags, and it returns a locale with an empty language when the language subtag is not well formed. That empty language is my signal to fall back. In that case I take the first dash-separated segment with the same StringsKt.split call the method uses today, and build new Locale from it. Tags without underscores that parsed badly before therefore get exactly the locale they got before.

I considered hand-splitting on dashes and passing two or three parts to the Locale constructor. That handles "pt-BR" but mistakes a script like "Hant" for a region, so forLanguageTag is the better choice. The Configuration still gets setLocale with the single resolved locale, as it does now.

Reading the value moves into a small static helper that trims it and returns null for blank text. Both attachBaseContext and the change check then agree on what "no language" means. The key and file name become constants so that reading, listening and unregistering cannot drift apart. The stored format itself stays as it is. The same key in the same private file holds the same tags; they are only interpreted more fully.

Two examples. Take "pt-BR". Today the dash branch reduces it to "pt", new Locale("pt") is applied, and the log prints "Setting locale to: pt". With the new lines the tag is kept whole: forLanguageTag gives Portuguese with region BR, that locale becomes the default and the configuration locale, and the log prints "Setting locale to: pt-BR". Now take "zh_TW". Today it becomes a language literally named "zh_tw". With the new lines it is normalised to "zh-TW" and resolves to Chinese for Taiwan.

For live switching, the activity registers a SharedPreferences change listener in onCreate, right after injectAndCreate. The second half of onCreate can return early when a compose view is already present, so registration has to come before that point. Shared preferences hold listeners only weakly, so the listener must live in a field on the activity. An unreferenced lambda could be collected and silently stop firing. The listener ignores other keys. It treats a null key as relevant, because on newer platforms a clear() is reported with a null key, and that also drops the language. A guard on the field keeps the listener from being registered twice.

The listener does not recreate on every write. It hands off to the UI thread and compares the freshly read value with the one recorded in attachBaseContext. Only a real difference leads to recreate(). Writing the same language again, or a write that lands after the activity has started finishing or is destroyed, does nothing. Posting through runOnUiThread is deliberate. The callback is documented to arrive on the main thread whether commit or apply was used, and recreate must run on it.

To restore the system language after the preference is cleared, a static field records Locale.getDefault() the first time an override is applied, before setDefault replaces it. When a later attachBaseContext finds no stored language and that field is set, it restores the recorded default before attaching the untouched context. The field is static because recreate() builds a new instance and an instance field would be gone. attachBaseContext always runs on the main thread, so there is no race on it. If the preference was never set, the field stays null and the default is never touched, just as today.

In onDestroy the listener is unregistered and the field cleared, so a destroyed activity cannot be asked to recreate itself. The existing handling of the holder's creation extras stays exactly as it is, and its comment about the holder remains true.

Nothing here changes component(), componentManager(), viewModelFactory() or injectAndCreate, so the injection listener and the Robolectric start path that calls viewModelFactory behave as before. In that start path, setup() now also registers the preference listener. That is harmless and is undone in onDestroy.

A test should cover the parsing helper. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should keep script "Hant". A tag with an ill-formed language subtag should fall back to its first segment, matching the old result. A blank stored value should attach the incoming context unchanged. A second test should change the stored language on a started activity and expect it to be recreated, write the same value again and expect no recreation, then clear the file and expect Locale.getDefault() to be back at the value recorded before the first override.

@@ -12,6 +12,7 @@
 import activity.BaseActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,23 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String PREFERENCES_NAME = "PelbeTixManagerPreferences";
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * Process default locale seen before the first language override, kept across recreated
+     * instances so it can be restored once the preference is cleared.
+     */
+    private static Locale systemDefaultLocale;
+    /**
+     * Language tag that was applied when the base context was attached, or null when none was
+     * stored; compared with the stored value to decide whether a change needs a recreate.
+     */
+    private String appliedLanguage;
+    /**
+     * Held in a field because shared preferences keep change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     public MainActivity() {
         InjectionListener listener = new InjectionListener(this);
@@ -95,19 +113,21 @@
     @Override
     public final void attachBaseContext(Context context) {
         if (context != null) {
-            // Reads the "language" preference in private mode; when it is absent, the incoming
-            // context is passed on unchanged.
-            String string = context.getSharedPreferences("PelbeTixManagerPreferences", 0).getString("language", null);
+            // Reads the "language" preference in private mode; when it is absent or blank, the
+            // incoming context is passed on unchanged.
+            String string = readLanguage(context);
+            this.appliedLanguage = string;
             if (string != null) {
-                // A tag with a region part such as "pt-BR" is cut to its first segment "pt", so
-                // the Locale carries a language only.
-                if (StringsKt.contains(string, "-", false)) {
-                    string = (String) StringsKt.split(string, new String[]{"-"}, false, 0).get(0);
+                // The whole tag is honoured, so "pt-BR" or "pt_BR" gives Portuguese for Brazil
+                // instead of being cut down to plain "pt".
+                Intrinsics.checkNotNullParameter(string, "language");
+                Locale locale = toLocale(string);
+                // Changes the process default locale as well; the default seen before the first
+                // change is remembered so it can be restored if the preference is cleared. The new
+                // configuration context carrying the locale then becomes the base context.
+                if (systemDefaultLocale == null) {
+                    systemDefaultLocale = Locale.getDefault();
                 }
-                Intrinsics.checkNotNullParameter(string, "language");
-                Locale locale = new Locale(string);
-                // Changes the process default locale as well; the new configuration context
-                // carrying that locale then becomes the base context instead of the original.
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.setLocale(locale);
@@ -118,11 +138,47 @@
                 super.attachBaseContext(context1);
                 return;
             }
+            // No language is stored: if an earlier instance changed the process default, the
+            // default it replaced is put back so the system language applies again.
+            if (systemDefaultLocale != null) {
+                Locale.setDefault(systemDefaultLocale);
+            }
             super.attachBaseContext(context);
             return;
         }
         // A null context is still handed to the superclass rather than skipped.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Returns the stored language tag with surrounding spaces trimmed, or null when nothing, or
+     * only blank text, is stored.
+     */
+    private static String readLanguage(Context context) {
+        String string = context.getSharedPreferences(PREFERENCES_NAME, 0).getString(LANGUAGE_KEY, null);
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        return string.isEmpty() ? null : string;
+    }
+
+    /**
+     * Turns a stored language tag into a Locale that keeps its region and script, so "pt-BR" and
+     * "pt_BR" both give Portuguese for Brazil and "zh-Hant-TW" keeps its script. A tag whose
+     * language part is not well formed falls back to its first segment on its own.
+     */
+    static Locale toLocale(String tag) {
+        String normalized = tag.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().isEmpty()) {
+            String language = normalized;
+            if (StringsKt.contains(normalized, "-", false)) {
+                language = (String) StringsKt.split(normalized, new String[]{"-"}, false, 0).get(0);
+            }
+            locale = new Locale(language);
+        }
+        return locale;
     }
 
     @Override
@@ -177,6 +233,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectAndCreate(bundle);
+        // Registered before the early return below so a language change is always followed.
+        registerLanguageListener();
         // Install the splash screen, with a separate implementation on API 31+
         (Build.VERSION.SDK_INT >= 31 ? new SplashInstallerApi31(this) : new ComponentHolder(21, this)).install();
         // Replaces the default transition with the two given animation resources.
@@ -216,9 +274,44 @@
         setContentView(composeView, ContentLayout.defaultParams);
     }
 
+    private void registerLanguageListener() {
+        if (this.languageListener != null) {
+            return;
+        }
+        this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which drops the language too.
+                if (key != null && !LANGUAGE_KEY.equals(key)) {
+                    return;
+                }
+                runOnUiThread(MainActivity.this::recreateIfLanguageChanged);
+            }
+        };
+        getSharedPreferences(PREFERENCES_NAME, 0).registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
+    private void recreateIfLanguageChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Writing the language that is already applied does not rebuild the screen.
+        String current = readLanguage(this);
+        if (Objects.equals(current, this.appliedLanguage)) {
+            return;
+        }
+        Log.d("LocaleHelper", "Language changed, recreating activity");
+        recreate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.languageListener;
+        if (listener != null) {
+            getSharedPreferences(PREFERENCES_NAME, 0).unregisterOnSharedPreferenceChangeListener(listener);
+            this.languageListener = null;
+        }
         // Only the creation extras are cleared; the holder reference itself stays in place.
         ComponentHolder componentHolder = this.holder;
         if (componentHolder != null) {
